The four clock checks each compare two readings taken back to back, so they say almost nothing about how the clock behaves over time. They can also report wrongly, because the "went back" and "stood still" tests use different readings: a clock that steps back between them can be announced as moving forward. Each check should judge one pair of readings, with its three messages unchanged. We also need to watch the clock for a chosen number of milliseconds and get one summary line: moves forward, stills, moves back, and the largest step back. Negative lengths should be refused.

Each of the four checks stores a reading in t1 and then asks the clock again inside the first condition. If that reading is not below t1, the second condition asks the clock once more and compares the new value for equality. The final branch is reached by elimination, but the two things eliminated were tested against two different moments. That is the root of the wrong answer: the else branch claims time moved forward, although nothing has established that any single reading was greater than t1.

A concrete case shows it. Suppose t1 is 1000, the next reading is 1000 and the one after it is 990 because the clock was set back in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that run was later than the first, and one was earlier, so the message is the opposite of what happened.

Taking one later reading and using it for every comparison removes that. With t1 at 1000 and the later reading at 1000, the check prints "Time stood still!", which is true of the pair it looked at. The step to 990 falls after the pair and is simply not seen. That is an honest limit of a two-reading check, whereas the present answer is a false statement about readings the method actually took.

There is a milder form that involves no clock adjustment at all. With readings 1000, 1000 and 1001, the present code skips the equality branch because the third reading has ticked over, and it reports forward motion. Judged on one pair, the same start gives "Time stood still!". So the balance between those two messages can shift slightly, and a caller who reads the output may notice it. I accept that, since each message then describes the two values that were compared.

The four bodies are the same apart from the comments in the first. Repairing each by hand would leave four copies of a three-way decision that must stay in step, so I want the decision in one private helper that takes the earlier and the later reading and prints the message. It needs no instance, so it can be static. The public checks keep their names and signatures, and the three texts stay exactly as they are, letter for letter.

The order of the two readings matters and is easy to get wrong when they are passed as arguments. I keep t1 as a local assigned first and take the second reading in the call itself. Java evaluates that argument after the assignment has completed, so the pair is always in order. Naming the helper's parameters earlier and later makes a swapped call stand out.

Even when correct, a check on two adjacent readings is weak. The calls are probably far less than a millisecond apart, so "Time stood still!" is the usual result, and a clock adjustment has only a tiny window in which to be caught. Anyone who wants to know whether the machine's clock steps back has to look for longer. That is why I want a watching method beside the checks and not only a tidier comparison.

The watching method takes a length in milliseconds, reads the wall clock in a loop, and compares each reading with the one just before it. Comparing with the previous reading, and not with the first, is deliberate. After a step back, every reading below the starting value would otherwise count as another step back, and one adjustment would look like thousands. Neighbour comparison counts it once and then carries on from the new position.

Take the readings 1000, 1000, 1001, 990, 990 and 991. The first pair stands still, the second moves forward, the third goes back by 11, the fourth stands still and the fifth moves forward. The line printed is "Forward: 2, still: 2, back: 1, largest step back: 11 ms". One of today's checks started on the first of those values would finish within three readings and never reach the 990.

The length must not be measured with the clock under observation. If the loop ran until currentTimeMillis passed a deadline, setting the clock back an hour would make the watch last an hour longer, and setting it forward would end it early, precisely in the situations the method exists to see. System.nanoTime does not follow the wall clock, so I take the start from it and compare the elapsed difference with the requested length. Subtracting the two values, instead of comparing them directly, is the form that stays right if the counter wraps.

For the unit conversion I prefer TimeUnit to multiplying by a million. The multiplication would overflow for a very large argument and could turn into a negative length that ends the watch at once. TimeUnit.MILLISECONDS.toNanos stops at Long.MAX_VALUE instead, so an enormous request just means a very long watch. It costs one import from the standard library.

At the small end, a length of zero should still say something, so the loop body runs before its condition is tested and at least one pair is compared. The three counts then add up to one or more every time. A negative length has no sensible meaning and is most likely a slip in the caller's arithmetic, so I refuse it with an IllegalArgumentException that carries the value, before any reading is taken. The largest step back is 0 ms when the clock never goes back, which keeps the output to one line of fixed shape.

The loop is busy on purpose. Sleeping between readings would be kinder to the processor, but it would hide any step back smaller than the pause, because the clock would have regained the loss before the next look. The price is that a long watch keeps one core occupied, so the length is left to the caller with no default. The class comment also has to change: it describes the clock checks as comparing successive readings and does not mention a run of them. No field is needed, so its statement about shared state still holds.

A test can capture standard output. For each check, it should require exactly one of the three known messages. For the watch, it should require that a zero length prints one line whose counts sum to at least one, that a short positive length does not return before that time has passed on nanoTime, and that -1 throws and prints nothing. It should not demand a particular count, or zero steps back, because the real clock decides those. The backward branch can be covered only by feeding chosen values to the helper, probably through reflection, as it stays private.

@@ -1,14 +1,16 @@
 /*
  * Holds independent routines that print to standard output, read the system clock, raise wrapped
  * exceptions or count through empty loops. The class has no fields, so its methods share no state
- * and may be called in any order. The clock checks compare successive System.currentTimeMillis
- * readings and print one of three messages. The date methods return a new Date for the moment of
+ * and may be called in any order. The clock checks compare two System.currentTimeMillis readings
+ * and print one of three messages, while watchClock compares neighbouring readings for a given time
+ * and prints how often each outcome occurred. The date methods return a new Date for the moment of
  * the call, and the throwing methods never return normally. The rest either do nothing or step a
  * local int, float or double counter to a fixed bound and discard it.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe3 {
   /**
@@ -25,14 +27,21 @@
   }
 
   public void checkClockOne() {
-    // t1 is the first of up to three clock readings; each branch test below takes its own new
-    // reading instead of reusing one.
+    // t1 is read first; the single later reading settles the message, so all three outcomes are
+    // judged on the same pair.
     long t1 = System.currentTimeMillis();
+    reportClock(t1, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock went between two readings, earlier being the one taken first.
+   */
+  private static void reportClock(long earlier, long later) {
     // Only true if the wall clock was set back between the two reads, since currentTimeMillis
     // follows the system clock.
-    if (System.currentTimeMillis() < t1) {
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -41,13 +50,7 @@
 
   public void checkClockTwo() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t1, System.currentTimeMillis());
   }
 
   public void throwWrapped() {
@@ -70,13 +73,7 @@
 
   public void checkClockThree() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t1, System.currentTimeMillis());
   }
 
   public Date currentDateTwo() {
@@ -89,13 +86,7 @@
 
   public void checkClockFour() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t1, System.currentTimeMillis());
   }
 
   public void throwWrappedThree() {
@@ -106,6 +97,45 @@
     }
   }
 
+  /**
+   * Reads the wall clock without pause for at least the given number of milliseconds, then prints
+   * one line saying how often it moved forward, stood still or went back from one reading to the
+   * next, and the largest step back. A length of zero still compares one pair of readings.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void watchClock(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    // The length is measured with nanoTime, which does not follow the wall clock, so setting the
+    // clock during the watch can neither stretch nor shorten it.
+    long length = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    long forward = 0;
+    long still = 0;
+    long back = 0;
+    long largestBack = 0;
+    long previous = System.currentTimeMillis();
+    do {
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        back += 1;
+        largestBack = Math.max(largestBack, previous - current);
+      } else if (current == previous) {
+        still += 1;
+      } else {
+        forward += 1;
+      }
+      // Comparing with the reading just before counts one clock change once, not once for every
+      // reading until the old time is reached again.
+      previous = current;
+    } while (System.nanoTime() - start < length);
+    System.out.println(
+        "Forward: " + forward + ", still: " + still + ", back: " + back
+            + ", largest step back: " + largestBack + " ms");
+  }
+
   public void spinDoubleTo151() {
     for (double i = 0; i < 151.0d; i += 1) {}
   }
